The rating prompt on the home screen nags. After the tenth launch, once five days have passed since the first, it shows the rating dialog again on every later launch. This goes on until the user picks the option that stops it for good. Anyone who closes the dialog without deciding gets it every time they open the app.

The prompt should keep its current first appearance. After it has shown, it should stay away until the same number of launches and days has passed again. The existing stored settings must keep their meaning, so current installs carry on where they are.

Today `prompt()` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and shows `RateDialogFragment` when the count is at least 10 and the current time is at least five days past the first launch. Both conditions are measured from fixed points: the counter only grows and the first-launch date never moves. Once they hold, they hold for good, and the in-code comment says as much, noting that the counter keeps rising even on launches that show the dialog.

The result is that the dialog comes back on every cold start after the thresholds are crossed. Only "dontshowagain" ends it, and that key is written somewhere other than this method, probably inside the dialog fragment when the user rates or declines. A user who backs out of the dialog, or picks a "later" style option that does not set the flag, is asked again on the very next launch.

I want the first prompt to behave exactly as now, and every later prompt to be spaced by the same thresholds. It should wait for another 10 launches and another five days, counted from the moment the previous prompt was shown. That needs two new facts in the same preferences file: when the dialog last showed and what the launch count was at that time. I store them under new keys, "date_lastprompt" and "launches_at_prompt". I leave "dontshowagain", "launch_count" and "date_firstlaunch" untouched, so existing installs and the dialog fragments that probably write to this file keep working.

There are other ways to stop the nagging, and I reject them. Setting "dontshowagain" as soon as the dialog shows would make the prompt one-shot, which throws away users who simply were not ready. Resetting "launch_count" to zero when the dialog shows would also space the prompts. But it changes the meaning of a stored value that other code may read, and it would need the first-launch date moved as well, which then no longer means first launch. Recording the last prompt separately keeps every existing key honest.

The decision moves into a small static method, `isRatePromptDue`. It takes the launch count, the first-launch date, the last-prompt date, the launch count at the last prompt, and the current time. It measures time from the last prompt if there has been one, and from the first launch otherwise. It counts launches as the difference from the recorded count. It is package-private and free of Android types, so a unit test can call it directly with plain numbers without driving the activity. The thresholds become named constants, `LAUNCHES_UNTIL_PROMPT` at 10 and `DAYS_UNTIL_PROMPT` at 5. A `DAY_IN_MILLIS` of 86,400,000 keeps the five-day arithmetic at 432,000,000 ms, as before.

I also replace the bare preference key strings with constants. The new keys sit next to the old ones, and the old values stay character for character the same. The dialog creation moves into a private `showRateDialog` helper. It builds the fragment, begins a transaction and shows it with the same "FullScreenDialog" tag as today, so nothing about how the dialog appears changes.

`prompt()` now reads the current time once into `now`. It uses that value for the first-launch date, the due check and the prompt record, so all three agree. When the check passes, it shows the dialog and writes `now` and the current launch count under the new keys. Everything still goes through the same editor and the single `apply()` at the end, so the writes stay asynchronous and happen on every path past the early return. I update the comment there to say that any prompt record is written too. The `date_firstLaunch` local becomes a primitive `long` instead of a boxed `Long`. The comparison with 0 and the arithmetic no longer unbox, and the stored value is the same.

Take a user whose first launch is on day 0 and who reaches the tenth launch on day 6. Under the current lines, 10 ≥ 10 and day 6 is past day 5, so the dialog shows. Under the new lines, nothing has been recorded yet, so launches are counted as 10 and time from day 0: the same answer, and the dialog shows. Now `now` from day 6 and the count 10 are recorded.

The eleventh launch comes on day 7. The current code shows the dialog again, since 11 ≥ 10 and day 7 is past day 5. The new code counts 11 − 10 = 1 launch since the prompt, which is below 10, so it stays quiet. Suppose the twentieth launch comes on day 12. That is 10 launches since the prompt and six days since day 6, so the dialog shows again, and the record moves to day 12 and count 20.

One edge case worries me. The "later" path in `RateDialogFragment` may reset "launch_count", as many app-rater implementations do; that still has to be checked. If it does, the stored count could drop below the recorded count. A plain subtraction would then go negative, and the prompt would not come back until the count had climbed past the recorded count again. So when the recorded count at the prompt is larger than the current count, I treat the counter as reset and count launches from zero. For example, a count of 1 against a record of 10 counts as 1 launch, and the time is still measured from the last prompt. If the user does set "dontshowagain", the early return still fires before any of this, so the new keys are simply never consulted again.

A clock set backwards after a prompt only delays the next one, because `now` sits before the recorded date until the clock catches up. That fails safe, in the direction of not nagging. A last-prompt value of 0 means no prompt has been recorded, matching how the existing code already treats 0 for the first-launch date.

Nothing outside this method changes. `PACKAGE_NAME`, `showFeedbackDialog` and `showUpdate` keep their signatures and behaviour, so the background task, the option listener and the existing home screen test are unaffected. The first appearance of the rating dialog is unchanged for both new and existing installs. An install that already crossed the thresholds has no prompt record yet, so it is prompted once more on its next launch and only spaced from then on.

A test should pin down four cases with plain values. With nothing recorded, 10 launches and exactly five days after the first launch give true, and 9 launches give false. With a prompt recorded at day 6 and count 10, a count of 11 on day 7 gives false, while a count of 20 on day 11 plus one millisecond gives true. Finally, a current count of 1 against a recorded 10 must count 1 launch, not a negative number.

@@ -38,6 +38,19 @@
      */
     public static String PACKAGE_NAME;
 
+    /** SharedPreferences file and keys used by the rating prompt. */
+    private static final String RATER_PREFS = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_LAST_PROMPT = "date_lastprompt";
+    private static final String KEY_LAUNCHES_AT_PROMPT = "launches_at_prompt";
+
+    /** Launches and days required before the first prompt, and again between prompts. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+    private static final long DAYS_UNTIL_PROMPT = 5;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,48 +79,77 @@
 
     /**
      * Counts launches and shows the rating dialog; for example, on the 10th launch 6 days after
-     * the first, both conditions hold and the dialog shows.
+     * the first, both conditions hold and the dialog shows. After it has shown, it shows again
+     * only once another 10 launches and 5 days have passed since that prompt, so it does not
+     * repeat on every launch.
      */
     private void prompt() {
 
         // App Rater
-        final SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(RATER_PREFS, MODE_PRIVATE);
         // Once "dontshowagain" is true, the method returns before counting, so the counter stops
         // growing.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        final long now = System.currentTimeMillis();
 
         // Increment launch counter
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch has been recorded yet, so the current time is saved
         // once.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            date_firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Show the rating dialog after at least 10 launches and 5 days since the first launch
-        if (launch_count >= 10) {
-            // Five days is 432,000,000 ms; the launch counter keeps rising on every launch,
-            // including the ones that show the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (
-                    5L * 24 * 60 * 60 * 1000)) {
-                DialogFragment dialog = new RateDialogFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                dialog.show(ft, "FullScreenDialog");
-            }
+        // Date and launch count of the last prompt; both stay 0 until the dialog first shows.
+        long date_lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+        long launches_atPrompt = prefs.getLong(KEY_LAUNCHES_AT_PROMPT, 0);
+
+        // Show the rating dialog after at least 10 launches and 5 days since the first launch,
+        // and afterwards only once another 10 launches and 5 days have passed since the last
+        // prompt. The launch counter keeps rising on every launch, including the ones that show
+        // the dialog.
+        if (isRatePromptDue(launch_count, date_firstLaunch, date_lastPrompt, launches_atPrompt,
+                now)) {
+            showRateDialog();
+            editor.putLong(KEY_LAST_PROMPT, now);
+            editor.putLong(KEY_LAUNCHES_AT_PROMPT, launch_count);
         }
-        // apply writes the counter and the first-launch date asynchronously, on every path past
-        // the early return.
+        // apply writes the counter, the first-launch date and any prompt record asynchronously,
+        // on every path past the early return.
         editor.apply();
+    }
+
+    /**
+     * Decides whether the rating dialog is due. Before any prompt the launches and days are
+     * counted from the first launch; after one they are counted from the last prompt. If the
+     * stored launch count is lower than the one recorded at the last prompt, the counter was
+     * reset, and the launches are counted from zero again.
+     */
+    static boolean isRatePromptDue(long launchCount, long firstLaunch, long lastPrompt,
+                                   long launchesAtPrompt, long now) {
+        long since = lastPrompt == 0 ? firstLaunch : lastPrompt;
+        long launches = launchesAtPrompt > launchCount
+                ? launchCount
+                : launchCount - launchesAtPrompt;
+        // Five days is 432,000,000 ms.
+        return launches >= LAUNCHES_UNTIL_PROMPT
+                && now >= since + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
+
+    private void showRateDialog() {
+        DialogFragment dialog = new RateDialogFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        dialog.show(ft, "FullScreenDialog");
     }
 
     public static void showFeedbackDialog(HomeActivity activity) {
